In the enrolled activities list, a row whose activity has no picture should always show the zhanweitu drawable, but today this is not reliable. When a reused row still has the previous activity's picture loading, that picture can arrive late and replace the drawable, so an older user sees the wrong image beside an activity. A path of only spaces is requested as if it were real, and a picture that fails to load leaves the image area empty. All of these rows should settle on the zhanweitu drawable. Rows with working pictures must look as they do now.

The image part of onBindViewHolder has two branches. If bean.imgPath is neither null nor empty, it starts a Glide load of URL.base_url plus the path into holder.mIvActivity, with centerCrop as the only option. Otherwise it calls setImageResource with R.drawable.zhanweitu. That covers an absent path on a fresh view, but it ignores what a reused view may still be doing, and it has no answer for a path that exists but yields no picture.

The worst case comes from reuse. Glide remembers the request it started for an ImageView, and a second into call on the same view cancels the first. A plain setImageResource does not tell Glide anything, so the earlier request stays alive. Suppose a holder is bound to a row with imgPath "a.jpg" and, before that download finishes, is bound again to a row with a null imgPath. The present lines set zhanweitu, then the load of "a.jpg" completes and puts its picture over the drawable. The row now shows the name of one activity and the image of another. With the cancellation in place, the same sequence ends on zhanweitu, because the old request no longer has a view to deliver to.

The remedy is to call clear on the view through Glide in the branch that shows the drawable. The order matters: clearing a request also resets the view's image, so setImageResource has to come after it. Clearing a view that never had a request does nothing, so a fresh holder is unaffected. I also considered releasing the load when a holder is recycled, but I prefer to do it at bind time. That is the moment when the new content is known, and it also covers a view that is rebound directly. The context used for clear is the one that the other branch already passes to Glide.with, so this adds no new kind of dependency.

The second gap is the check itself. For an imgPath of three spaces, isNullOrEmpty returns false, so today the adapter requests base_url followed by three spaces, which cannot name a picture. With isNullOrBlank the same value goes to the drawable branch without a request. Null and the empty string still go there as before. I do not trim paths that have real content, because the server's naming is not something this adapter should reinterpret.

The third gap is a load that fails, for instance because the file has been deleted or the device is offline. The current options name no error drawable, so Glide has nothing to show and the view stays empty. Setting zhanweitu as the error drawable gives that row the same look as a row without a path. I deliberately do not set it as the loading placeholder as well: that would change what every normal row shows while its picture is downloading, and nothing here calls for it.

These decisions belong together, so I move them out of onBindViewHolder into one private function that takes the ImageView and the path. The options are the same for every row, so they can sit in a property of the adapter. Glide copies the values when apply is called, so several requests can use the same RequestOptions safely. The class comment should also say when the drawable appears, since it now covers failures too.

Nothing changes for callers. LyEnrollRecordActivity still passes its list to setItems and registers its click listener as it does now, and a row with a working picture is still loaded from the same address and center-cropped.

A test should bind one holder first to a record whose load is held back and then to a record without a path, let the first load finish, and check that zhanweitu is still displayed. Further cases should cover a path of only spaces, which must start no request, and a load that fails, which must end on the drawable. One more should bind in the opposite order, from no path to a valid one, to confirm that the picture still replaces the drawable.

@@ -2,7 +2,8 @@
  * Lists the activities an older user has signed up for in a RecyclerView fed by setItems, which
  * rebinds every row after each call. Each row shows the activity name, the enroll time, the
  * sign-in state and an image. A tap on a row reaches an OnItemClickListener with the row's view,
- * its position and its item.
+ * its position and its item. A row whose image path is missing or blank, or whose image fails to
+ * load, shows the zhanweitu drawable.
  */
 package com.example.activities.adapter
 
@@ -33,6 +34,13 @@
      * Stays null until setItems runs; getItemCount reports zero rows while it is null.
      */
     private var items: List<MyActivityResponse.ListBean>? = null
+
+    /**
+     * Used for every row image; a load that fails ends on the same drawable as a row without a path.
+     */
+    private val imageOptions = RequestOptions()
+        .centerCrop()
+        .error(R.drawable.zhanweitu)
 
     fun setItems(items: List<MyActivityResponse.ListBean>?) {
         this.items = items
@@ -84,19 +92,28 @@
                 Date(bean.signTime.time))
         }
 
-        // A missing or empty imgPath shows the zhanweitu drawable; otherwise the image loads from
-        // base_url plus imgPath and is center-cropped to fit the view.
-        if (!bean.imgPath.isNullOrEmpty()) {
-            val options1 = RequestOptions()
-                .centerCrop()
-            Glide.with(context).load(URL.base_url + bean.imgPath)
-                .apply(options1)
-                .into(holder.mIvActivity)
-        } else {
-            holder.mIvActivity.setImageResource(R.drawable.zhanweitu)
+        bindImage(holder.mIvActivity, bean.imgPath)
+
+
+    }
+
+    /**
+     * Loads the image from base_url plus imgPath and center-crops it to fit the view, or shows the
+     * zhanweitu drawable when imgPath is missing, empty or blank.
+     */
+    private fun bindImage(imageView: ImageView, imgPath: String?) {
+        if (imgPath.isNullOrBlank()) {
+            // A reused view may still be loading the previous row's image, which would later
+            // replace the drawable. clear also resets the view, so it has to come first.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.zhanweitu)
+            return
         }
 
-
+        // Starting a load cancels any earlier one for the same view.
+        Glide.with(context).load(URL.base_url + imgPath)
+            .apply(imageOptions)
+            .into(imageView)
     }
 
     interface OnItemClickListener {
